An AdMob native ad stops being reused after a fixed 100 attaches, and that limit is hard-coded in the binding code. Some placements redraw often and need a new ad much sooner. Others, like a pinned banner-style slot, would be better off never expiring through reuse. Today the only way to change this is to edit the class. Callers should be able to set the reuse limit on each ad instance, or switch it off. Default behaviour must stay as it is: expiry after more than 100 attaches.

Right now `resetViews` increments `bindCount` each time a loaded ad is handed to a wrapper through `setNativeAd`. At the end of that method it runs `if (bindCount > 100) expired = true;` under the comment about limiting reuse frequency. `load` resets `bindCount` to 0, so the limit counts per load. The threshold is a bare literal. A long comment above the `bindCount++` lines also works through the 100 case as its example, and the class header says that `bindCount` limits reuse.

The weakness is that 100 is a policy choice, and the class offers no way to express a different one. The ad is created through a factory with just a context and a unit id, so whoever holds the instance can only influence it through methods on it. A setter on the instance is the natural knob. It also keeps the constructor signature the factory calls untouched, and the existing test that only checks the factory's return type is unaffected.

I want an instance field `maxBindCount`, initialised from a private constant `DEFAULT_MAX_BIND_COUNT` of 100. The expiry check in `resetViews` becomes `maxBindCount > 0 && bindCount > maxBindCount`. With the default the comparison is still `bindCount > 100`, so current behaviour does not change. I also want a `setMaxBindCount` and a matching `getMaxBindCount`. A value of 0 or less means no limit. I prefer that over a separate boolean switch because one number says everything, and a zero or negative cap has no other sensible meaning. If it were taken literally, a cap of 0 would expire the ad on its first attach, and nobody wants that.

I considered reading the limit from `AdManager`'s remote params, as `getRemoteIds` does for unit ids. I decided against it. It would tie a client-side reuse policy to a settings map the server already fills, and I don't want to invent keys there. A per-instance setter is the smaller change, and a caller can still feed it from wherever it likes.

Edge cases. `load` resets only `bindCount`, so a limit set once survives every reload, and that is what a caller expects. When the setter lowers the limit below the attaches already made, it should not wait for the next `resetViews`. It marks `expired` at once using the same condition, so an ad already past the new cap is treated as used up. Raising the limit does not clear an `expired` flag that is already set. Un-expiring an ad from a setter would be surprising, and the next `load` probably resets expiry in the base class anyway. The check at the end of `resetViews` still runs even when no ad is loaded. With `bindCount` at 0 after a load, that case changes nothing.

Examples. With no setter call, the 100th attach leaves `bindCount` at 100, which is not greater than 100. The 101st makes it 101 and sets `expired`, the same as today. After `setMaxBindCount(5)`, the sixth attach gives 6 > 5 and expires the ad, where today it would keep going to 101. After `setMaxBindCount(0)`, the guard `maxBindCount > 0` fails, so no number of attaches sets `expired` through this path. If 10 attaches have already happened and the caller sets the limit to 8, `expired` becomes true inside the setter.

Comments need to follow. The header sentence about `bindCount` gets a note on the default and the off switch. The example above `bindCount++` in `resetViews` currently says the 101st attach pushes it past 100. I reword it to talk about `maxBindCount` and keep 100 as the default case in the example, so the comment stays accurate. The new field and setter carry short Javadoc in the style of the existing `bindCount` comment.

A test should pin a few things down. A fresh instance reports 100 from `getMaxBindCount`. Setting 0 or a negative value and attaching many times never expires the ad. Setting a small positive cap expires on attach cap+1 and not on attach cap. Lowering the cap below the current count expires immediately. Driving `resetViews` needs a `NativeAdView` holder with wrapper views, so the attach-count parts probably have to run as an instrumented test. The setter's immediate-expiry path can be checked without any views.

@@ -5,7 +5,8 @@
  * null because load's release cleared both. resetViews then fills the holder's text, image and
  * icon views and registers each one with the matching SDK wrapper view, through the bind helpers
  * and the headline, body, image and callToAction getters. bindCount limits how often one loaded ad
- * is reused before it is marked expired.
+ * is reused before it is marked expired. The limit is 100 attaches unless setMaxBindCount gives
+ * another value, and a value of 0 or less lets one ad be reused without limit.
  */
 package ads.nativead;
 
@@ -33,6 +34,15 @@
      * Counts how many times the loaded ad has been attached to a wrapper view since the last load.
      */
     private int bindCount;
+    /**
+     * Reuse limit used when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_BIND_COUNT = 100;
+    /**
+     * Once bindCount goes past this value the loaded ad is marked expired. Zero or a negative value
+     * turns the limit off. It is kept across loads.
+     */
+    private int maxBindCount = DEFAULT_MAX_BIND_COUNT;
 
     public AdMobNativeAd(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -119,9 +129,10 @@
             }
             if (contentAd != null && nativeAd.contentView != null) {
                 // setNativeAd is called last, after the child views above are registered with the
-                // wrapper. Example: load resets the count to 0, and the 101st attach pushes it
-                // past 100, which sets expired, so isExpired returns true and the next tryShow
-                // reloads.
+                // wrapper. Example: load resets the count to 0, and with the default maxBindCount
+                // of 100 the 101st attach pushes it past the limit, which sets expired, so
+                // isExpired returns true and the next tryShow reloads. A maxBindCount of 0 or less
+                // never sets expired here.
                 bindCount++;
                 nativeAd.contentView.setNativeAd(contentAd);
             } else if (appInstallAd != null && nativeAd.appInstallView != null) {
@@ -137,7 +148,21 @@
             }
         }
         // 限制ad重用频率
-        if (bindCount > 100) expired = true;
+        if (maxBindCount > 0 && bindCount > maxBindCount) expired = true;
+    }
+
+    /**
+     * Sets how many attaches one loaded ad allows before it is marked expired. A value of 0 or less
+     * turns the limit off. Lowering the limit below the attaches already made expires the current
+     * ad at once; raising it does not clear an expiry that has already been set.
+     */
+    public void setMaxBindCount(int maxBindCount) {
+        this.maxBindCount = maxBindCount;
+        if (maxBindCount > 0 && bindCount > maxBindCount) expired = true;
+    }
+
+    public int getMaxBindCount() {
+        return maxBindCount;
     }
 
     public void bindHeadline(NativeAdView nativeAd, View adView) {
